Sending a debug-log report does not keep one attempt apart from the next. A second submit leaves the earlier timeout timer running and keeps the earlier "ticket opened" mark, so an old attempt can decide the outcome of a new one. A submit refused because no speaker is available also wipes the speaker of an attempt still in progress. Leaving the page does not stop the wait or take down the loading indicator. Each attempt should start clean, a refused submit should disturb nothing, and leaving the page should end the wait, with no ticket dialog afterwards.

The state of a feedback attempt lives in the fragment's fields and in two static counters, and sendFeedback is where a new attempt begins. It clears receivedLogs, logsCollected, requestSent and responseText, but not ticketOpened, which stands beside them in the field list and starts as false. Nothing in sendFeedback touches the Timer of an earlier attempt either: timeoutTimer is simply overwritten with a new one. So a second attempt begins with part of the first still in force.

The overwritten timer matters most. Each TimeoutTask gets its own start time and runs every 500 milliseconds, and the class comment gives an attempt 45 seconds. Say the user submits at second 0 and again at second 10, with the first still waiting. Under the present lines both timers tick, and at second 45 the first task reaches its limit while the second attempt is only 35 seconds old. TimeoutTask posts its outcome to the same resultHandler in both cases, so the page can be told of a failure that belongs to the older attempt. With the new lines the first timer is cancelled at second 10, and only the second counts down, to second 55.

The ticketOpened gap is simpler. Suppose the first attempt opens a ticket and the flag becomes true, which the code handling the response probably does. If the user stays on the page and submits again, the present lines carry true into the second attempt, and a failure there could be taken for a success. Resetting it to false with the rest of the state removes that, and I want all the resets in one method so that the list is hard to leave incomplete again.

There is also a quieter fault in the checks at the top of sendFeedback. The chosen speaker goes straight into the device field before it is tested for null. The log listeners read owner.device when they upload, so if deviceInfo and activeDevice are both null on a second press, the present lines set device to null under an attempt that is still collecting logs, and then show the offline hint. I keep the choice in a local variable and store it only once the submit is accepted. For the same input the new lines show the same hint, and device still holds the speaker of the running attempt. An empty subject is refused in the same harmless way.

The expected count is set late as well. MasterLogListener is handed to LogUploader before expectedLogs gets its value, so for a moment a fresh receivedLogs stands beside the old target. I work out the target first and set both counters together. The values stay what they are: 3 for a speaker alone, and 1 plus the number of slaves for a group, so two slaves also give 3. The requests go out in the same order as before.

Leaving the page is the other half. close finishes the activity or pops the back stack, and neither path stops the timer, drops a queued result or hides the loading indicator that sendFeedback raised. The system back key probably never reaches close at all. I therefore end the wait both in close and in onDestroyView. Close alone would miss the other ways out, and onDestroyView alone would come late when the activity is finishing, because its destruction follows some time after finish is called.

Calling it from two places means it has to be safe to run twice. A flag, resultWanted, becomes true when an attempt starts and false when the page is left, so the second call returns at once. It also means that a page opened and closed without a submit never touches the loading indicator. After a normal result the flag stays true until the page is left; cancelling a finished Timer is harmless, and hiding an indicator that is already gone probably is too.

I considered ignoring a second submit while one is pending, but the fragment has no reliable sign here that an attempt has finished, since the end is decided by TimeoutTask and the result handler. A guard that is never released would lock the button after a failure. Letting the newest submit win needs no such knowledge and keeps retrying possible.

I deliberately do not set timeoutTimer to null after cancelling it. TimeoutTask runs on the timer's thread and probably reaches the field through its owner to cancel itself, so clearing it from the main thread could cause a null pointer there. For the same reason I read the field once into a local before testing it. Timer.cancel may be called repeatedly, so keeping the old object costs nothing.

Timer.cancel does not interrupt a task that is already executing, so a message may still arrive just after the queue has been emptied. For a page that has been left, showOpenTicketDialog checks resultWanted as well as getActivity, and a late ticket is dropped even while a finishing activity is still attached. For a resubmit the same narrow window remains, and late answers from earlier log requests still increment the shared receivedLogs. Closing those gaps would require the listeners and the task to know which attempt they serve, which goes beyond this class.

Ending the wait does not recall the report. Log requests and SlaveFeedbackTask are already on their way, and I leave them to finish; only the waiting and the display of the outcome stop. The hide call uses showLoading with false and the same text argument as the show call. That this takes the indicator down is what the boolean suggests, but it should be checked on a device.

Tests should pin down that a second submit cancels the first Timer and starts with ticketOpened false and receivedLogs at 0. Another should submit with no speaker during a running attempt and find device unchanged. For leaving, one case should go through close and one through onDestroyView alone, each expecting the timer cancelled and a later showOpenTicketDialog to show nothing. Last, a single ordinary attempt should still show its ticket, for a lone speaker and for a group.

@@ -24,7 +24,9 @@
  * The send-debug-log page of the feedback menu: the user's subject, email and description go to
  * the feedback server with the logs of the speaker and of the slaves of its group, each uploaded
  * to the log server. TimeoutTask ends the attempt when the logs and the report are sent, or after
- * 45 seconds; FeedbackResultHandler shows the ticket or the failure.
+ * 45 seconds; FeedbackResultHandler shows the ticket or the failure. A new attempt replaces the one
+ * before, and leaving the page ends the wait: what is already being sent goes on, but its result is
+ * no longer shown.
  */
 public final class LogFeedbackFragment extends Fragment {
 	/** Log events counted so far, and how many make the logs complete. */
@@ -41,6 +43,8 @@
 	boolean ticketOpened = false;
 	boolean logsCollected = false;
 	boolean requestSent = false;
+	/** True from submitting until the page is left: only then is a ticket shown. */
+	private boolean resultWanted = false;
 	DeviceItem device;
 	final HttpCallback logSender = new LogSentCallback(this);
 	Timer timeoutTimer;
@@ -60,15 +64,23 @@
 		return rootView;
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// The back key leaves the page without close().
+		abandonAttempt();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Sends the report: the speaker's log (MasterLogListener uploads it), the slaves' logs
 	 * (SlaveLogListener), and the form, by SlaveFeedbackTask in a group, or by MasterLogCounter once
 	 * the speaker's log answered when it plays alone.
 	 */
 	final void sendFeedback() {
-		device = WAApplication.instance.deviceInfo != null ? WAApplication.instance.deviceInfo
+		// Kept apart from the field until the submit is accepted: a running attempt still uses that.
+		DeviceItem speaker = WAApplication.instance.deviceInfo != null ? WAApplication.instance.deviceInfo
 				: WAApplication.instance.activeDevice;
-		if (device == null) {
+		if (speaker == null) {
 			WAApplication.instance.showMessage(getActivity(), getString(R.string.dev_offline_hint));
 			return;
 		}
@@ -77,18 +89,15 @@
 			return;
 		}
 		WAApplication.instance.showLoading(getActivity(), true, getString(R.string.pleasewait));
-		receivedLogs = 0;
-		logsCollected = false;
-		requestSent = false;
-		responseText = "";
+		device = speaker;
 		List<DeviceItem> slaves = DeviceManager.getInstance().getSlaves(device.uuid);
+		boolean alone = slaves == null || slaves.isEmpty();
+		// Alone, the speaker's two requests count three events: two asks and the counter's answer.
+		startAttempt(alone ? 3 : 1 + slaves.size());
 		LogUploader.collectMasterLog(device, new MasterLogListener(this));
-		if (slaves == null || slaves.isEmpty()) {
-			// The speaker's two requests count three events: two asks and the counter's answer.
-			expectedLogs = 3;
+		if (alone) {
 			LogUploader.collectMasterLog(device, new MasterLogCounter(this));
 		} else {
-			expectedLogs = 1 + slaves.size();
 			for (DeviceItem slave : slaves) {
 				LogUploader.collectSlaveLog(slave, new SlaveLogListener(this));
 			}
@@ -98,11 +107,47 @@
 		timeoutTimer.schedule(new TimeoutTask(this, System.currentTimeMillis()), 500L, 500L);
 	}
 
-	/** Leaves the page: closes the activity when it is its own page, else goes back. */
+	/** Stops waiting for the attempt before, if any, and clears all that it left behind. */
+	private void startAttempt(int logs) {
+		stopWaiting();
+		receivedLogs = 0;
+		expectedLogs = logs;
+		logsCollected = false;
+		requestSent = false;
+		ticketOpened = false;
+		responseText = "";
+		resultWanted = true;
+	}
+
+	/** Cancels the timeout timer and drops the results that are queued but not yet shown. */
+	private void stopWaiting() {
+		// The field is not cleared: a TimeoutTask that is just running may still use it.
+		Timer timer = timeoutTimer;
+		if (timer != null) {
+			timer.cancel();
+		}
+		resultHandler.removeCallbacksAndMessages(null);
+	}
+
+	/** Ends the wait because the page is left; does nothing without an attempt or the second time. */
+	private void abandonAttempt() {
+		if (!resultWanted) {
+			return;
+		}
+		resultWanted = false;
+		stopWaiting();
+		WAApplication.instance.showLoading(getActivity(), false, getString(R.string.pleasewait));
+	}
+
+	/**
+	 * Leaves the page and ends the wait for a result: closes the activity when it is its own page,
+	 * else goes back.
+	 */
 	final void close() {
 		if (getActivity() == null) {
 			return;
 		}
+		abandonAttempt();
 		if (finishActivity) {
 			getActivity().finish();
 		} else {
@@ -110,9 +155,12 @@
 		}
 	}
 
-	/** Shows the ticket that the feedback server opened; its button leaves the page. */
+	/**
+	 * Shows the ticket that the feedback server opened; its button leaves the page. Shows nothing
+	 * once the page is left.
+	 */
 	static void showOpenTicketDialog(LogFeedbackFragment fragment, String ticket) {
-		if (fragment.getActivity() == null) {
+		if (fragment.getActivity() == null || !fragment.resultWanted) {
 			return;
 		}
 		OkDialog dialog = new OkDialog(fragment.getActivity());
